The blurred backdrop for past rounds repeats its look in every shape it draws. The paint, the 100dp blur and the 600dp side overhang are spelled out separately for the top and bottom shapes in both the dark and light themes, so adjusting the softness means finding every copy, and missing one leaves two edges that no longer match. Each draw also builds two identical paints with two identical blur filters. Please have the blur and the overhang defined once and applied to every shape. The backdrop must look exactly as it does now in both themes.

The drawing code paints two shapes per pass: two ovals when isDark is set, two rectangles otherwise. What differs between the four calls is the kind of shape and its vertical extent. Everything else is repeated: the left edge at minus 600dp, the right edge at the canvas width plus 600dp, and a Paint carrying the background colour and a NORMAL blur of 100dp. The overhang literal therefore stands eight times and the blur radius four times, although each expresses a single decision.

The need comes from that repetition. Softness is the main thing someone would want to tune in a backdrop like this, and today it has no single home. If I wanted 80dp instead of 100dp and changed three of the four calls, everything would still compile, and one theme would quietly have a softer top edge than bottom edge, or the reverse. Nothing in the code says the four values are meant to agree, so a reader has to compare the blocks by eye to find out.

There is a smaller cost at draw time too. Each call constructs its own Paint and its own BlurMaskFilter, so every pass through either branch creates two of each with identical contents. Neither paint is altered after it is built, and both shapes in a branch use the same colour and the same filter. One paint can serve both calls without the first having any influence on the second.

My plan is to name the blur radius and the side overhang at the top of the file as dp values, and to work out the left edge, the right edge and the paint once, right after canvasWidth is read. The four draw calls then take those three values and keep only their own top and bottom. That leaves the vertical fractions, which are what really separate the dark look from the light one, as the visible content of each call.

I considered going further and describing each theme as a pair of fractions, with a single routine choosing between drawOval and drawRect. It would remove the branch bodies altogether, but it would hide the geometry behind an extra layer, and the dark ovals and light rectangles are easier to understand as four plain calls with the numbers in place. Since the repetition that hurts is the paint and the overhang, I stop there.

I also considered keeping the paint on the instance so that later passes reuse it. The radius in pixels depends on the density of the scope being drawn into, so a stored paint would need to notice when that density changes. Building one paint per pass avoids the question: the conversion always uses the current density, as it does now. Halving the allocations is a welcome side effect here, not the aim, so I don't think extra state is justified.

To check the horizontal values, take a canvas 1080px wide at a density of 2. Today each call computes a left edge of -1200 and a right edge of 1080 + 1200, which is 2280, and passes a blur radius of 200. With the values worked out once, the left edge is still -1200, the right edge 2280 and the radius 200, and both shapes receive the same numbers. The unary minus applies to the converted pixel value in both forms, so the sign comes out the same.

The vertical side stays untouched. For a height of 1000px the dark ovals run from about -454.5 to 384.6 and from about 666.7 to 2000, while the light rectangles run from about -454.5 to 588.2 and from 500 to 2000. Those arguments stay in each call exactly as they are, in the same order. The remark explaining the light overlap currently sits inside a paint block that goes away, so I move it next to the 1.7 divisor, the argument that produces the 588.2.

Computing the values ahead of the clipRect call rather than inside it is safe. Clipping limits which pixels are touched and has no bearing on density or on how dp converts to pixels. Both branches always draw two shapes, so the shared paint is never built for nothing. The comment on the blur conversion and the one on the side edges falling outside the canvas width move with the code they describe, and neither needs to repeat the dp figures, because the named values carry them.

For callers nothing moves. The backdrop is constructed as BlurredGradientCanvas(height, isDark, background), and I leave the constructor and its meaning alone. The two named values are private to the file, since no caller has a reason to set them. Turning them into parameters would be a separate decision, and doing it now would invite combinations, such as a blur too wide for the overhang, that nobody has thought through. BlurMaskFilter gets a proper import, because it is named twice on the one line that remains and the fully qualified form would only add noise.

A test should pin the geometry and the sameness of the paint. Recording the platform canvas calls for a 1080 by 1000 canvas at density 2, I would expect two ovals in the dark theme and two rectangles in the light one, with the edges given above, and each paint carrying the background colour and a mask filter. The radius can't easily be read back from the filter, so a rendered comparison of both themes before and after is the better guard for softness. It should use a background that contrasts with whatever lies beneath, otherwise a lost blur would go unnoticed.

@@ -7,6 +7,7 @@
  */
 package club.qualavik.android.ui.round.scheduletabs.past
 
+import android.graphics.BlurMaskFilter
 import android.graphics.Paint
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -16,6 +17,12 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+
+/** Blur radius of every shape, in either theme. */
+private val BlurRadius = 100.dp
+
+/** How far every shape extends past the left and right sides of the canvas. */
+private val SideOverhang = 600.dp
 
 /**
  * height must be in pixels, because it is subtracted directly from size.height.
@@ -35,6 +42,18 @@
             val clipRectBottom = clipRectTop + height
             val canvasWidth = size.width
 
+            // Each shape extends past both sides of the canvas, so its side edges fall outside
+            // the canvas width.
+            val shapeLeft = -SideOverhang.toPx()
+            val shapeRight = canvasWidth + SideOverhang.toPx()
+
+            // Both shapes share one paint. The blur radius is converted to pixels with the
+            // scope's density.
+            val blurPaint = Paint().apply {
+                color = background.toArgb()
+                maskFilter = BlurMaskFilter(BlurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+            }
+
             // Only the vertically centred band of the given height is drawn
             clipRect(0f, clipRectTop, canvasWidth, clipRectBottom, ClipOp.Intersect) {
                 // drawIntoCanvas exposes the platform canvas, which is needed because
@@ -44,63 +63,40 @@
                     if (isDark) {
                         // Top gradient
                         canvas.nativeCanvas.drawOval(
-                            -600.dp.toPx(),
+                            shapeLeft,
                             -canvasHeight / 2.2f,
-                            canvasWidth + 600.dp.toPx(),
+                            shapeRight,
                             canvasHeight / 2.6f,
-                            Paint().apply {
-                                color = background.toArgb()
-                                // The 100dp blur radius is converted to pixels with the scope's
-                                // density. Each shape extends 600dp past both sides, so its side
-                                // edges fall outside the canvas width.
-                                maskFilter = android.graphics.BlurMaskFilter(
-                                    100.dp.toPx(), android.graphics.BlurMaskFilter.Blur.NORMAL
-                                )
-                            }
+                            blurPaint
                         )
 
                         // Bottom gradient
                         canvas.nativeCanvas.drawOval(
-                            -600.dp.toPx(),
+                            shapeLeft,
                             canvasHeight / 1.5f,
-                            canvasWidth + 600.dp.toPx(),
+                            shapeRight,
                             canvasHeight + canvasHeight,
-                            Paint().apply {
-                                color = background.toArgb()
-                                maskFilter = android.graphics.BlurMaskFilter(
-                                    100.dp.toPx(), android.graphics.BlurMaskFilter.Blur.NORMAL
-                                )
-                            }
+                            blurPaint
                         )
                     } else {
                         // Top gradient
                         canvas.nativeCanvas.drawRect(
-                            -600.dp.toPx(),
+                            shapeLeft,
                             -canvasHeight / 2.2f,
-                            canvasWidth + 600.dp.toPx(),
+                            shapeRight,
+                            // On a 1000px canvas the light rectangles span -454.5 to 588.2 and
+                            // 500 to 2000, so they overlap between 500 and 588.2.
                             canvasHeight / 1.7f,
-                            Paint().apply {
-                                // On a 1000px canvas the light rectangles span -454.5 to 588.2 and
-                                // 500 to 2000, so they overlap between 500 and 588.2.
-                                color = background.toArgb()
-                                maskFilter = android.graphics.BlurMaskFilter(
-                                    100.dp.toPx(), android.graphics.BlurMaskFilter.Blur.NORMAL
-                                )
-                            }
+                            blurPaint
                         )
 
                         // Bottom gradient
                         canvas.nativeCanvas.drawRect(
-                            -600.dp.toPx(),
+                            shapeLeft,
                             canvasHeight / 2,
-                            canvasWidth + 600.dp.toPx(),
+                            shapeRight,
                             canvasHeight + canvasHeight,
-                            Paint().apply {
-                                color = background.toArgb()
-                                maskFilter = android.graphics.BlurMaskFilter(
-                                    100.dp.toPx(), android.graphics.BlurMaskFilter.Blur.NORMAL
-                                )
-                            }
+                            blurPaint
                         )
                     }
                 }
